The scanning animation is meant to run only while the view can be seen, but the present checks look only at the view's own visibility and width. It can therefore start under a hidden parent, keep going while the window is hidden, and carry on after the width drops to zero. That spends frames nobody sees. Make it run only when the view is attached, laid out with width, visible along with all its ancestors, and in a visible window. It should start again by itself when those conditions return. An explicit start request outside them should do nothing.

The class comment promises an animation that runs only while the view is attached, visible and has width, and says startScanning checks those conditions itself. The check it actually makes is getWidth() > 0 && getVisibility() == 0. getVisibility reports only the flag set on this view. It knows nothing about a hidden parent, a hidden window, or whether the view is attached at all. So the promise is wider than the test behind it, and the gap shows up as frames advancing where nobody can see them.

The clearest case is a first layout inside an INVISIBLE parent. The parent still lays out its children, so the view gets, say, a width of 200 while its own flag is VISIBLE. onSizeChanged sees width > 0 and calls startScanning, where 200 > 0 and 0 == 0 both hold, and the animation starts under a parent that draws nothing. With the new condition isShown() walks up from the view, finds the invisible parent and returns false, so nothing starts.

onVisibilityChanged has a related hole. It stops on values 4 and 8 and otherwise starts. Suppose the grandparent is GONE and the parent goes from GONE to VISIBLE. The callback arrives with 0, skips the stop branch and calls startScanning, which passes because the view's own flag is 0 and it may still have a width from an earlier layout. The value describes only the view that changed, not what lies above it. Checking the whole chain again gives the right answer: still hidden, so stop.

Two more conditions are missing. When the window goes away, for instance because the activity is no longer on screen, none of the view flags change, so nothing in the visibility test notices. And onSizeChanged only reacts to a positive width: going from 200 to 0 makes the if false and leaves a running animation running, although the class comment names width as a requirement.

I want one place that holds the rule, so I put it in a private canScan: a positive width, getWindowVisibility() equal to View.VISIBLE, and isShown(). getWindowVisibility is a good fit because it returns GONE while the view has no window, so it answers the attachment question and the window question together. That lets me avoid isAttachedToWindow, which needs API level 19, and I do not know which minimum level this module supports. It also avoids an attached flag of my own that would have to be kept in step with the callbacks. isShown covers this view's own flag and every ancestor's, so the separate getVisibility comparison is no longer needed.

startScanning keeps its name and signature and asks canScan in place of the old pair of tests. Anyone calling it directly on a detached or covered view with a width now gets no animation, where today it would start. That is the one difference for a direct caller, and it is what the class comment already says. The request is not remembered, but it does not have to be: attaching, a size change, a visibility change or the window returning each bring the view back to startScanning.

For size and visibility changes the condition can move either way, so both callbacks go through a small updateScanning that starts when canScan holds and stops otherwise. canScan is then evaluated twice on the starting path, once there and once in startScanning. That is a short walk up the parents on events that are not per frame, and I prefer it to weakening the check in the public method. I am relying on startScanning and stopScanning being harmless when repeated. They probably guard on whether the animation is already running, and that should be confirmed.

The window callback deliberately does not use updateScanning. When a view is being detached, the platform can call onWindowVisibilityChanged with GONE while getWindowVisibility still reports the old visible value. Asking canScan at that moment could start the animation just as the view leaves. So I trust the argument there: VISIBLE leads to startScanning, which still checks the rest, and anything else leads to stopScanning. Some platform releases may already pause an ImageView's drawable when its window hides, and an extra stop should do no harm there, though it deserves a check on an older and a newer device.

Stopping on a hidden window means the animation probably begins from its first frame when the user comes back, just as it would after the view itself is hidden and shown. For a looping scan effect that seems right. I leave the hot-patch checks at the top of startScanning and onVisibilityChanged as they are, and I add none to the new methods, since their identifiers are not something to invent.

A test should pin down the combinations rather than the single flags. With an AnimationDrawable and a width of 200, it should not run under an invisible parent, should stay stopped when only the parent of a hidden grandparent chain becomes visible, and should start once the grandparent does. It should stop when the window becomes invisible and start when the window returns, stop when the width becomes 0, and ignore startScanning on a detached view.

@@ -1,8 +1,10 @@
 /*
- * Shows a frame animation that runs only while the view is attached, visible and has width. The
- * attach, size and visibility callbacks call startScanning, which checks those conditions itself.
- * Detaching or hiding calls stopScanning. Both methods act only when the current drawable is an
- * AnimationDrawable, so any other image set later is left alone.
+ * Shows a frame animation that runs only while the view is attached to a visible window, has width
+ * and is visible together with all its ancestors. canScan holds those conditions, and startScanning
+ * checks them itself. The attach, size, visibility and window callbacks start the animation once
+ * the conditions are met; detaching, hiding or losing the width calls stopScanning. Both methods act
+ * only when the current drawable is an AnimationDrawable, so any other image set later is left
+ * alone.
  */
 package com.zaltatro.common.widget;
 
@@ -33,9 +35,7 @@
   public void startScanning() {
     if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 557667144277041L).isSupported)
       return; 
-    // Visibility 0 is View.VISIBLE. A zero width means layout has not happened yet, and
-    // onSizeChanged retries once it has.
-    if (getWidth() > 0 && getVisibility() == 0) {
+    if (canScan()) {
       Drawable drawable = getDrawable();
       if (drawable != null && drawable instanceof AnimationDrawable) {
         AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -47,6 +47,22 @@
     } 
   }
   
+  // Whether a running animation could be seen. getWindowVisibility returns GONE while the view is
+  // detached, and isShown covers this view and every ancestor. A zero width means layout has not
+  // happened yet, and onSizeChanged retries once it has.
+  private boolean canScan() {
+    return getWidth() > 0 && getWindowVisibility() == View.VISIBLE && isShown();
+  }
+  
+  // Brings the animation in line with canScan after a change that may have gone either way.
+  private void updateScanning() {
+    if (canScan()) {
+      startScanning();
+    } else {
+      stopScanning();
+    }
+  }
+  
   public void stopScanning() {
     if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 557671439244338L).isSupported)
       return; 
@@ -56,6 +72,18 @@
       if (animationDrawable.isRunning())
         animationDrawable.stop(); 
     } 
+  }
+  
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The argument decides here, not getWindowVisibility: during a detach this is called with GONE
+    // while getWindowVisibility may still report the old value.
+    if (visibility == View.VISIBLE) {
+      startScanning();
+    } else {
+      stopScanning();
+    }
   }
   
   @Override
@@ -73,8 +101,8 @@
   @Override
   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    if (width > 0)
-      startScanning(); 
+    // The width may have shrunk to zero as well as grown from it.
+    updateScanning();
   }
   
   @Override
@@ -82,12 +110,8 @@
     if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(changedView, Integer.valueOf(visibility), this, 557675734211635L).isSupported)
       return; 
     super.onVisibilityChanged(changedView, visibility);
-    // 4 and 8 are INVISIBLE and GONE. changedView may be this view or an ancestor, so hiding any
-    // parent also stops the animation.
-    if (visibility == 4 || visibility == 8) {
-      stopScanning();
-      return;
-    } 
-    startScanning();
+    // changedView may be this view or an ancestor, so hiding any parent also stops the animation.
+    // Showing one is not enough to start it, because another ancestor may still be hidden.
+    updateScanning();
   }
 }
